The cancellation notice always points its underlined link at the mall index page, and the web view opens with an empty title. A screen that starts this notice cannot send the reader to a more fitting page, give that page a title, or drop the link when it has nothing useful to offer.

Callers should be able to choose the page path and the title through the starting intent. Without them, the screen must behave exactly as it does now. A blank path should hide the link completely, so the notice never offers a page that does not apply.

Today the link's click listener formats ApiHttpClient.API_URL with the fixed path "App/mall/#/index". It passes that address and an empty string to PublicUtil.openWebView. The screen is opened by an intent from the order details screen, but it never reads that intent. Every caller therefore gets the same destination and the same empty third argument, which is probably the page title. The rest of the screen is static text from string resources, so the link is the only part a caller could usefully tailor.

What I want is two optional intent extras, one for the path and one for the title. They should be published as public constants on the activity so that callers, and the order details screen later on, can refer to them by name rather than repeating string keys. The fixed path moves into a private constant and becomes the default, so the address is still written in one place only.

I will read the extras once, in onCreate, before init runs. They go into two fields that both init and the click listener can use. Reading them inside the listener would also work, but init needs the path anyway to decide whether the link is shown at all. A small method that sets the defaults and then overrides them from the intent keeps onCreate as short as it is now and makes the fallback rules easy to read. I call getIntent directly and need no new import. A started activity always has an intent, so I add no null check around it.

The fallback rules matter most, because the existing caller sends neither extra. A missing path extra, where getStringExtra returns null, keeps the default path. A missing title keeps the empty string that the listener passes today. With no extras the link therefore still opens API_URL formatted with "App/mall/#/index", and the title is still "", which matches today's behaviour exactly. The order details screen only calls setClass with this activity, so it sees no change. Neither does the test that follows from the details screen into this one.

A path that is present but blank has a meaning of its own: the caller has no page to offer. I trim the supplied path, and if nothing is left, init sets txtContent32 to View.GONE. The underline and the click listener are still attached, but they do nothing on a view that is gone, so the notice simply reads without the link. I chose hiding over falling back to the mall index. A caller that explicitly sends an empty path would otherwise have no way to remove a link that does not fit its context. Trimming also removes stray spaces from non-blank paths before they are put into the address.

Here is an example. If the caller sets the path extra to "  App/mall/#/orders  " and the title extra to "Orders", the current code ignores both and opens the mall index with an empty title. The new code opens API_URL formatted with "App/mall/#/orders" and passes "Orders". If the path extra is "   ", today the link is shown and opens the mall index. After the change the link is gone, while the three paragraphs and the contract button stay as they are.

The path is passed to String.format as an argument, not as the format string. A percent sign inside a caller's path is copied through literally and cannot break formatting. The existing rule that API_URL must hold exactly one string specifier still applies, and I will update the comment above the call to say that the path now comes from the caller with the mall index as the default. The header comment of the class also describes the link as built from API_URL alone. It has to mention the supplied path, the default, and the hidden case, and its account of onCreate needs the new reading step.

I am leaving the underline styling as it is. setFlags still replaces the paint's flag set, and changing that is a separate concern from where the link goes. The back handling and the contract button are also untouched. The key names "link_path" and "link_title" exist only between screens of this app inside an intent, so they touch no stored data or server protocol.

A test should pin down three cases. First, with no extras, a click on the link asks PublicUtil.openWebView for the formatted mall index address and an empty title, exactly as today. Second, with a path and a title supplied, the formatted address uses the trimmed path and the title is passed through unchanged. Third, with a whitespace-only path, txtContent32 is GONE after onCreate while the other views stay visible. A fourth, smaller case is a title without a path: it should keep the default address but carry the supplied title, which shows that the two extras are independent.

@@ -1,7 +1,9 @@
 /*
  * Shows a static cancellation-notice screen. onCreate inflates the layout, wires the back arrow,
- * then init fills the paragraph views from string resources. It underlines one view as a link that
- * opens a web view at an address built from ApiHttpClient.API_URL, and it passes the button press
+ * reads the optional link extras, then init fills the paragraph views from string resources. It
+ * underlines one view as a link that opens a web view at an address built from
+ * ApiHttpClient.API_URL and the path the caller supplies (the mall index by default), hiding the
+ * link when the caller supplies a blank path, and it passes the button press
  * to PublicUtil.showMessageService. The back arrow and the hardware back key both finish the
  * activity.
  */
@@ -24,6 +26,27 @@
 public class CancelOrderActivity extends Activity {
 	private String TAG = CancelOrderActivity.class.getSimpleName();
 	/**
+	 * Optional intent extra: the page path substituted into ApiHttpClient.API_URL when the link
+	 * is pressed. Without it the link opens the mall index; a blank value hides the link.
+	 */
+	public static final String EXTRA_LINK_PATH = "link_path";
+	/**
+	 * Optional intent extra: the title handed to the web view together with the link address.
+	 */
+	public static final String EXTRA_LINK_TITLE = "link_title";
+	/**
+	 * Path opened by the link when the caller supplies none.
+	 */
+	private static final String DEFAULT_LINK_PATH = "App/mall/#/index";
+	/**
+	 * Path the link opens, read from the intent in onCreate; empty when the link is hidden.
+	 */
+	private String linkPath;
+	/**
+	 * Title handed to the web view with the link address.
+	 */
+	private String linkTitle;
+	/**
 	 * Holds this activity so the anonymous listeners can pass it as the context argument.
 	 */
 	private CancelOrderActivity main;
@@ -39,6 +62,8 @@
 		setContentView(R.layout.account_cancel_order);
 		
 		main = this;
+		
+		readLinkExtras();
 		
 		setBackAction();
 		
@@ -60,15 +85,20 @@
 		// setFlags replaces the paint's whole flag set with the underline flag rather than adding
 		// it.
 		txtContent32.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// A blank path from the caller means there is no page to open, so the link is hidden.
+		if (linkPath.length() == 0) {
+			txtContent32.setVisibility(View.GONE);
+		}
 		
 		txtContent32.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The path is substituted into API_URL through String.format, so API_URL must hold
-				// exactly one string specifier for the link to resolve.
+				// The caller's path (the mall index by default) is substituted into API_URL through
+				// String.format, so API_URL must hold exactly one string specifier for the link to
+				// resolve.
 				PublicUtil.openWebView(main, 
-						String.format(ApiHttpClient.API_URL, "App/mall/#/index"), "");
+						String.format(ApiHttpClient.API_URL, linkPath), linkTitle);
 			}
 		});
 		
@@ -79,6 +109,24 @@
 				PublicUtil.showMessageService(main);
 			}
 		});
+	}
+	
+	/**
+	 * Reads the optional link extras from the starting intent. A missing path keeps the mall
+	 * index; a supplied path is trimmed, and a blank one leaves the link hidden. A missing title
+	 * keeps the empty title.
+	 */
+	private void readLinkExtras() {
+		linkPath = DEFAULT_LINK_PATH;
+		linkTitle = "";
+		String path = getIntent().getStringExtra(EXTRA_LINK_PATH);
+		if (path != null) {
+			linkPath = path.trim();
+		}
+		String title = getIntent().getStringExtra(EXTRA_LINK_TITLE);
+		if (title != null) {
+			linkTitle = title;
+		}
 	}
 	
 	private void setBackAction() {
